Once a campaign is paused it can never come back. Pausing releases the view and leaves it attached to the screen, but nothing brings it back to life. A campaign that was on screen when the user left the app returns as a dead view, or stays stuck on an activity that is no longer in front. The presenter should be able to resume a paused campaign on whichever activity is current. It should also do this by itself when the app returns to the foreground. The controller should still hear about the display only once.

Today the presenter has a one-way life. `show()` registers for the foreground broadcast and posts a runnable that builds the view on the current activity, attaches it, animates it and tells the listener through `onPromotionShown`. `pause()` sets `paused` at once and posts `releaseView(promotionView)`. The comment there states the consequence plainly: the view is released but stays attached until dismiss. Nothing ever clears `paused`, and nothing ever replaces the released view. A paused campaign is therefore either a dead overlay or gone, and only `dismiss()` moves it on.

The cause is not a bug in any one method. The presenter simply has no resume step, and its state is shaped around that. The `released` flag is documented as once per presenter, not once per view, so even a method that rebuilt the view would find the new one impossible to release. The whole "build and attach" sequence also lives inline in the runnable that `show()` posts, so no other path can reuse it.

I want a public `resume()` that undoes a pause. It should take the old view off the screen and build a fresh one on the activity that `EventManager` reports as current at that moment. I rebuild rather than re-attach because `BasePromotionView.release()` probably tears down listeners the view needs, and nothing suggests a released view can be revived. The activity may also have changed since the pause, and a view created for one activity should not be moved into another. Rebuilding also covers the case where the original show never got a view because there was no activity then.

To share the building code, I move the body of the show runnable into a private main-thread method that takes a flag for whether to animate. `show()` keeps its current shape. It registers the broadcast, posts, checks `dismissed` and then calls the new method with `promotion.shouldAnimate()`. Resume calls it with false, because playing the entrance animation again every time the user comes back would be noise. The logging texts for a missing activity, a missing view and a failed show stay word for word. The close listener that sends `walkme.sdk.PROMOTION_CALL_DISMISS` is installed on every view built, so a rebuilt view can still be closed by the user.

`onPromotionShown` deserves care. The controller probably counts an impression or starts timing there. If a rebuilt view reported it again, every return from the background would look like a new display. I add a `shownReported` flag so the listener hears it for the first view that is actually attached and never again for this presenter. For the ordinary path nothing changes: the controller builds a new presenter for each campaign, calls `show()` once, and gets one callback if an activity was there. There is one difference worth noting. If the first show found no activity, a later resume that succeeds now delivers that first callback. That is correct, because that is when the campaign is first seen. I document the once-only rule on the interface method.

Threading follows the patterns already in the file. `resume()` returns immediately unless the presenter is paused and not dismissed, so a stray resume without a pause does nothing. It then clears `paused` on the calling thread, mirroring how `pause()` sets it, and posts the rebuild. Inside the posted runnable I check both `dismissed` and `paused` again. A dismiss that arrives before the runnable runs must keep the view from coming back, just as `dismissed` does for show. A pause that arrives after the resume must win as well, or a quick pause–resume–pause would leave a live view behind a paused presenter. Because the main looper runs posts in order, a pause's release runnable queued before the resume runs first. A pause queued after it makes the posted resume skip the rebuild, so no fresh view is built, which is what I want.

Inside the rebuild I take the current `promotionView` into a local and null the field, the same move `dismiss()` makes. The old view is then released, which is a no-op if the pause already did it, and detached inside a try that logs on failure. Next I reset `released` so the new view can be released in turn. The field comment changes from "only once" to "the current view only once", and the `releaseView` doc changes from "at most once per presenter" to "at most once per view". I reset `released` in resume before building rather than inside the build, so that a failed build (no activity) leaves a consistent state. The field is then null, `released` is false, and a later resume tries again.

`dismiss()` needs no change. It reads whatever view is current when its runnable runs, releases it if the pause has not already done so, detaches it and sends `walkme.sdk.PROMOTION_DESTROYED` with the campaign id. After a resume, that is the rebuilt view. If a resume failed to build anything, the field is null and no destroyed broadcast goes out. That matches today's behaviour when show finds no activity.

Apart from the explicit call, the presenter is already registered for `walkme.sdk.IS_APP_FOREGROUND`. The natural trigger for coming back is the app returning to the front, so I restructure `onBroadcast`. It keeps ignoring other keys and a null bundle. An explicit false still calls `onAppBackgrounded` exactly as before. Any other value, true or missing (the existing comment already says a missing flag defaults to foreground), now calls `resume()`, and that call does nothing unless the presenter is paused.

Take two examples. First, a broadcast of `walkme.sdk.IS_APP_FOREGROUND` with a bundle holding false. Under the present lines it calls `onAppBackgrounded`, and under the new lines it does the same. Second, while the presenter is paused, the same key arrives with a bundle holding true. Today nothing happens, and the released view stays attached. With the change, `paused` becomes false, the old view is detached, a new view is built on the current activity without animation, and `onPromotionShown` is not called again because it was already reported. An empty bundle behaves like true in both the old and new reading of the flag, so it too resumes a paused presenter. A null bundle is still ignored.

Some cases need thought. If the app comes to the front after the controller has already dismissed the presenter, `dismiss()` has unregistered the broadcast and set `dismissed`, so there is no resume. If the current activity is finishing at resume time, the existing "no activity" log fires and the presenter ends up unpaused with no view. A later pause and resume, or a dismiss, still behave. The comment on `pause()` about staying attached "until dismiss" becomes false, so it now says until resume or dismiss.

The controller does not need to change to benefit from this. It already calls `pause()` on one of its broadcasts, and the foreground path now brings the campaign back. It may later want to call `resume()` itself when an activity resumes, and the method is public for that reason.

A test should pin down several things. A pause followed by resume leaves exactly one attached view, not the released one. `onPromotionShown` fires once across show, pause and resume. Resume without a prior pause does nothing. A dismiss posted between resume and its runnable prevents any rebuild, and a pause after a resume also prevents a rebuild. A foreground broadcast with false still reports backgrounding and never resumes. Release should also run on the rebuilt view when it is paused again, which shows that the `released` reset works.

@@ -20,6 +20,10 @@
     public interface PresenterListener {
         void handlePromotionAction(WMPromotionObject promotion, String action, long ctaId);
 
+        /**
+         * Called once per presenter, the first time one of its views is attached; a view rebuilt
+         * on resume is not reported again.
+         */
         void onPromotionShown();
 
         void onAppBackgrounded();
@@ -38,11 +42,21 @@
      * appearing.
      */
     private boolean dismissed = false;
+    /**
+     * Set at once by pause and cleared at once by resume. The posted resume reads it again, so a
+     * pause that follows a resume keeps the view from being rebuilt.
+     */
     private boolean paused = false;
     /**
-     * Makes sure the view is released only once, whether pause or dismiss gets there first.
+     * Makes sure the current view is released only once, whether pause or dismiss gets there first.
+     * Cleared when resume swaps in a fresh view.
      */
     private boolean released = false;
+    /**
+     * onPromotionShown is reported for the first attached view only; a view rebuilt on resume is the
+     * same campaign seen again, not a new display.
+     */
+    private boolean shownReported = false;
 
     public PromotionPresenter(WMPromotionObject promotion, PresenterListener listener) {
         this.promotion = promotion;
@@ -61,47 +75,57 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dismissed) {
-                        return;
+                if (dismissed) {
+                    return;
+                }
+                attachView(promotion.shouldAnimate());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh view for the campaign on the current activity and attaches it. Main thread only.
+     * With no live activity nothing is shown and onPromotionShown is not called.
+     */
+    private void attachView(boolean animate) {
+        try {
+            Activity activity = EventManager.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                Logger.logError("Can't show campaign %s: no activity", promotion.getPromotionId());
+                return;
+            }
+            promotionView = PromotionViewFactory.createPromotionView(activity, promotion, this);
+            if (promotionView == null) {
+                Logger.logError("Can't show campaign %s: no view for it", promotion.getPromotionId());
+                return;
+            }
+            if (promotionView instanceof BasePromotionView) {
+                // closed by the user or gone with its target: the controller dismisses it
+                ((BasePromotionView) promotionView).setCloseListener(new BasePromotionView.CloseListener() {
+                    @Override
+                    public void onClose() {
+                        BroadcastHub.getInstance().send("walkme.sdk.PROMOTION_CALL_DISMISS", null);
                     }
-                    // With no live activity nothing is shown and onPromotionShown is not called.
-                    Activity activity = EventManager.getInstance().getCurrentActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        Logger.logError("Can't show campaign %s: no activity", promotion.getPromotionId());
-                        return;
-                    }
-                    promotionView = PromotionViewFactory.createPromotionView(activity, promotion, PromotionPresenter.this);
-                    if (promotionView == null) {
-                        Logger.logError("Can't show campaign %s: no view for it", promotion.getPromotionId());
-                        return;
-                    }
-                    if (promotionView instanceof BasePromotionView) {
-                        // closed by the user or gone with its target: the controller dismisses it
-                        ((BasePromotionView) promotionView).setCloseListener(new BasePromotionView.CloseListener() {
-                            @Override
-                            public void onClose() {
-                                BroadcastHub.getInstance().send("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                            }
-                        });
-                    }
-                    // Attached before animating, so the animator works on a view that is already
-                    // in the activity.
-                    ViewUtils2.attachToActivity(activity, promotionView, true);
-                    if (promotion.shouldAnimate()) {
-                        android.animation.ObjectAnimator animator = ViewAnimations.createAnimator(promotionView, animationOf(promotion), true);
-                        if (animator != null) {
-                            animator.start();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPromotionShown();
-                    }
-                } catch (Exception e) {
-                    Logger.logError("Failed to show campaign: " + e.getMessage());
-                }
-            }
-        });
+                });
+            }
+            // Attached before animating, so the animator works on a view that is already
+            // in the activity.
+            ViewUtils2.attachToActivity(activity, promotionView, true);
+            if (animate) {
+                android.animation.ObjectAnimator animator = ViewAnimations.createAnimator(promotionView, animationOf(promotion), true);
+                if (animator != null) {
+                    animator.start();
+                }
+            }
+            if (!shownReported) {
+                shownReported = true;
+                if (listener != null) {
+                    listener.onPromotionShown();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("Failed to show campaign: " + e.getMessage());
+        }
     }
 
     /**
@@ -118,9 +142,9 @@
         return null;
     }
 
-    /** The activity under the campaign paused: the view stops listening to the app. */
+    /** The activity under the campaign paused: the view stops listening to the app until resume. */
     public void pause() {
-        // Set immediately. The view is released but stays attached until dismiss.
+        // Set immediately. The view is released but stays attached until resume or dismiss.
         paused = true;
         mainHandler.post(new Runnable() {
             @Override
@@ -131,7 +155,41 @@
     }
 
     /**
-     * Only a BasePromotionView is released, at most once per presenter. A failure is logged.
+     * Brings a paused campaign back: the paused view is taken off and a fresh one is built on the
+     * activity that is current now, without the entrance animation. Does nothing unless the
+     * presenter is paused and not dismissed.
+     */
+    public void resume() {
+        if (!paused || dismissed) {
+            return;
+        }
+        paused = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss, or a pause that came after this resume, wins.
+                if (dismissed || paused) {
+                    return;
+                }
+                final View old = promotionView;
+                promotionView = null;
+                if (old != null) {
+                    releaseView(old);
+                    try {
+                        ViewUtils2.detachView(old);
+                    } catch (Exception e) {
+                        Logger.logError("Failed to detach paused campaign view: " + e.getMessage());
+                    }
+                }
+                // The next view gets its own release.
+                released = false;
+                attachView(false);
+            }
+        });
+    }
+
+    /**
+     * Only a BasePromotionView is released, at most once per view it builds. A failure is logged.
      */
     private void releaseView(View view) {
         if (released || !(view instanceof BasePromotionView)) {
@@ -217,12 +275,17 @@
 
     @Override
     public void onBroadcast(String key, Bundle extra) {
-        // Only an explicit false means backgrounded. A missing flag defaults to foreground.
-        if ("walkme.sdk.IS_APP_FOREGROUND".equals(key) && extra != null
-                && !extra.getBoolean("walkme.sdk.IS_APP_FOREGROUND", true)) {
+        if (!"walkme.sdk.IS_APP_FOREGROUND".equals(key) || extra == null) {
+            return;
+        }
+        // Only an explicit false means backgrounded. A missing flag defaults to foreground, which
+        // brings a paused campaign back.
+        if (!extra.getBoolean("walkme.sdk.IS_APP_FOREGROUND", true)) {
             if (listener != null) {
                 listener.onAppBackgrounded();
             }
+        } else {
+            resume();
         }
     }
 }
